The publish bean keeps latitude and longitude only as raw strings. Nothing checks them, so a blank, malformed or out-of-range coordinate is only noticed later, wherever some other code happens to parse it. Any screen that wants to know whether a video has a usable location has to repeat its own parsing. There is also no single way to set both coordinates from numbers, or to drop the whole location when the user removes it. The bean should offer safe numeric access, a "has a location" check, a numeric setter that refuses unusable values, and a way to clear the location.

Today latitude and longitude are public String fields with plain getters and setters. They are stored exactly as given. The comment above them says so directly: there is no parsing or range check, and a malformed value only shows up where something reads it as a number. That is the gap. The bean is the one object that carries the whole publishing input, yet every consumer has to do its own parsing to learn whether the location is real. The Kotlin fragment that reads this bean already copies many fields one by one, and it would probably have to grow that logic again.

The feature I want lives entirely on the location. I am adding numeric accessors, getLatitudeValue and getLongitudeValue, which return a Double. They return null when the string is unset, not a number, NaN, infinite or outside the valid range. I am adding hasLocation, which is true only when both accessors give a value. I am adding setLocation(double, double) to set both coordinates at once from numbers. Finally, clearLocation resets latitude, longitude, areaCode and areaname together, for a video published with no place.

I am deliberately not touching the existing string getters and setters. The fields are public, and callers read and write them directly. The stored string is also most likely what gets sent on to the server, so its format must not change underneath anyone. The new accessors only derive from the stored strings and never rewrite them. setLatitude("abc") still stores "abc", and getLatitude still returns "abc". Only getLatitudeValue reports null.

One alternative the code suggests is to change the fields to double. That would break the public field type and every caller that assigns strings, so it is out. A second alternative is validation inside setLatitude and setLongitude. That is pointless, because the class comment already warns that direct field writes bypass any setter check. Validation on read is the only place that sees every value, however it was written. That is why the parsing sits in the getters.

The parsing goes in one private static helper, parseCoordinate(String, double limit). It returns null for a null string, and it uses Double.parseDouble inside a try that turns NumberFormatException into null. parseDouble already tolerates surrounding whitespace and throws on an empty or blank string, so I need no separate trim. The range check goes in a second helper, isInRange. It is written as value >= -limit && value <= limit, so NaN fails both comparisons and infinities fall outside the bounds. I don't need an explicit Double.isNaN call. The limits are two private static final constants at the top of the class, 90 for latitude and 180 for longitude. I put them at the top rather than after the longitude field, because the class comment describes the private fields after longitude as state reachable through accessors.

For setLocation I chose to throw IllegalArgumentException when a value is out of range or not finite. The whole purpose of the numeric setter is that an unusable location never gets into the bean through it. Silently storing 95.0 would just recreate the problem the getters are there to catch. This is a new method, so no existing caller can be surprised by the exception. Both coordinates are checked before either field is written, so a rejected call leaves the previous location intact.

There is one edge case in setLocation worth naming. It stores String.valueOf(double), which is Java's Double.toString. That gives "31.23" for 31.23, but "1.0E-5" for 0.00001. Such values parse back fine through the new getters. Whether the server accepts exponent notation still has to be checked. Callers that need a fixed decimal format should keep using the string setters, and I say in the Javadoc that the stored form is the same string form the plain setters take.

clearLocation covers areaCode and areaname as well as the coordinates. In this bean they describe one thing, where the video was shot, and removing the place should not leave a stale area name next to null coordinates. hasLocation deliberately ignores the area fields. An area name without coordinates is not a location anyone can map, and the Javadoc says so.

Some examples. Suppose latitude is "31.2304" and longitude is "121.4737". Today the only answers are those two strings. With the change, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. Now suppose latitude is "95" and longitude is "abc". Today both strings come back unchanged, and the problem waits for the first consumer that parses them. With the change, getLatitude still returns "95" and getLongitude still returns "abc", but both numeric accessors return null and hasLocation is false. With latitude left null, getLatitudeValue returns null rather than throwing. setLocation(31.23, 200) throws, and the fields keep whatever they held before.

Two comments become false and have to change. The class header says nothing is validated, converted or derived here and that every getter returns exactly what was last stored. After the change that is true only of the plain accessors, so I reword it to say the location helpers parse, range-check and set from numbers. The comment on the latitude and longitude fields says there is no parsing or range check "here". I rewrite it to point readers at the numeric accessors, while keeping the point that the plain setters store strings verbatim.

Nothing else in the bean moves. commerceType, urlStr, urlStoreName, the applet fields and the video fields are untouched. Kotlin callers will see the new getters as latitudeValue and longitudeValue properties. Those names clash with nothing the fragment reads, so existing reads such as datas.coverUrl or datas.goodsId compile as before.

A test should pin down the following. Null, empty, blank and non-numeric strings each give null from the numeric getters. "NaN", "Infinity", "90.0001" and "-180.5" give null. The bounds 90, -90, 180 and -180 are accepted. Writing the public field directly is seen by the numeric getters just as the setter is. setLocation round-trips through getLatitude and getLatitudeValue. A rejected setLocation leaves both strings unchanged. clearLocation nulls all four location fields and makes hasLocation false.

@@ -2,14 +2,18 @@
  * Carries the inputs for publishing one video: local path and uploaded URLs, cover, duration,
  * title, location, topic, store and goods links. Most fields are public and also have plain
  * getters and setters, so a caller may write either way with the same effect, while the private
- * fields after longitude are reachable only through their accessors. Nothing is validated,
- * converted or derived here, and every getter returns exactly what was last stored. Unset
+ * fields after longitude are reachable only through their accessors. The plain setters validate
+ * and convert nothing, and every plain getter returns exactly what was last stored; only the
+ * location helpers parse the coordinate strings, check their range or set them from numbers. Unset
  * references are null, except urlStr and urlStoreName, which start as empty strings, and
  * commerceType, which starts at 0.
  */
 package com.alneza.landscaperoad.model;
 
 public class PublishVideoBean {
+   private static final double MAX_LATITUDE = 90d;
+   private static final double MAX_LONGITUDE = 180d;
+
    /**
     * Public, so direct assignment and the setters below are interchangeable; any check later added
     * to a setter would be skipped by code that writes the field directly.
@@ -30,8 +34,9 @@
    public String areaCode;
    public String areaname;
    /**
-    * Latitude and longitude are kept as strings exactly as given, with no parsing or range check
-    * here, so a malformed value only shows up where something reads it as a number.
+    * Latitude and longitude are kept as strings exactly as given; the plain setters and direct
+    * writes do no parsing or range check. Callers that need numbers should use getLatitudeValue
+    * and getLongitudeValue, which return null for a missing, malformed or out-of-range value.
     */
    public String latitude;
    public String longitude;
@@ -101,6 +106,30 @@
       return longitude;
    }
 
+   /**
+    * Latitude parsed as a number, or null when it is unset, not a number, not finite or outside
+    * -90..90. The stored string itself is left untouched.
+    */
+   public Double getLatitudeValue() {
+      return parseCoordinate(latitude, MAX_LATITUDE);
+   }
+
+   /**
+    * Longitude parsed as a number, or null when it is unset, not a number, not finite or outside
+    * -180..180. The stored string itself is left untouched.
+    */
+   public Double getLongitudeValue() {
+      return parseCoordinate(longitude, MAX_LONGITUDE);
+   }
+
+   /**
+    * True only when both coordinates parse and lie within range; areaCode and areaname are not
+    * consulted.
+    */
+   public boolean hasLocation() {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+   }
+
    public String getStoreId() {
       return storeId;
    }
@@ -197,6 +226,32 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Stores both coordinates at once, in the same string form the plain setters take
+    * (String.valueOf). Rejects NaN, infinities and values outside -90..90 / -180..180 before
+    * writing anything, so a rejected call leaves the previous location in place.
+    */
+   public void setLocation(double latitude, double longitude) {
+      if (!isInRange(latitude, MAX_LATITUDE)) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!isInRange(longitude, MAX_LONGITUDE)) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      this.latitude = String.valueOf(latitude);
+      this.longitude = String.valueOf(longitude);
+   }
+
+   /**
+    * Drops the whole location, coordinates and area alike, for a video published without one.
+    */
+   public void clearLocation() {
+      this.latitude = null;
+      this.longitude = null;
+      this.areaCode = null;
+      this.areaname = null;
+   }
+
    public void setStoreId(String storeId) {
       this.storeId = storeId;
    }
@@ -232,4 +287,21 @@
    public void setmVideoPath(String mVideoPath) {
       this.mVideoPath = mVideoPath;
    }
+
+   private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return isInRange(value, limit) ? Double.valueOf(value) : null;
+   }
+
+   private static boolean isInRange(double value, double limit) {
+      return value >= -limit && value <= limit;
+   }
 }
